The start screen's upgrade housekeeping is tied to the "what's new" notice. Clearing the cached ssn entries and rewriting the old default-location label happen every time the notice is about to show. The notice keeps showing on every onCreate until the user taps OK. If the user dismisses it any other way, or the screen is simply recreated, the ssn cache is wiped again on each pass and never gets to do its job. The cleanup should run once per app version code, whether or not the notice has been acknowledged. The notice itself should behave exactly as it does now.

Today onCreate reads a boolean under the key made from the helper's prefix and info.versionCode from the private "AppData" preferences. While that boolean is false, it does three things in a row. It removes the five ssn cache entries and commits. It rewrites "K - United States" to "K - United States (Mid-USA)" in the default preferences. Then it builds and shows the notice dialog. Only the OK button's SetPreferenceClickListener is handed prefs and key, so probably only tapping OK sets the flag. The code's own comment says as much: until that key reads true, the notice appears again on each onCreate.

That repetition is fine for the notice, but the cleanup is bolted to the same condition. An AlertDialog built this way stays cancelable, because nothing calls setCancelable(false). A back press or a touch outside the dialog therefore closes it without setting the flag. onCreate also runs again after every configuration change such as a rotation. It runs too whenever the dashboard navigates home, since DashBoardActivity starts HomeActivity with an intent.

Take a concrete case. A user upgrades to version code N and the activity starts: the flag is false, the five ssn keys are removed, and the notice shows. The user backs out of the notice, and presumably the app later fetches and caches a fresh ssn under "lastcachedssn" and its date keys. The user then rotates the device. Under the present lines the flag is still false, so all five keys are removed once more and the fresh value is gone. Until OK is tapped, the ssn cache is effectively disabled. Under the new lines the first pass writes a separate per-version cleanup flag. The rotation sees it set, skips the removal, and keeps the cached value. The notice still appears on that second pass, exactly as before.

I want the cleanup to have its own record of completion, kept apart from the notice's acknowledgement flag. The key stays per version code, so every future upgrade gets one cleanup pass just as it gets one notice. I build it from a fixed prefix plus info.versionCode and store it in the same "AppData" preferences. The notice's own key and its meaning stay untouched. That matters because the listener writes it and existing installs already hold values under it.

One option the code suggests is making the dialog non-cancelable, so OK becomes the only way out and the flag gets set on the first showing. That changes how the notice behaves for users. It also does nothing for a recreation while the dialog is still open, since a rotation tears the dialog down without any button being pressed. Another option is to set the notice flag as soon as the notice is shown. That would break the documented "appears again until OK" behaviour, which the task asks me to keep. A separate cleanup flag is the only option that changes the cleanup alone.

The condition needs care for installs that already acknowledged the notice under the present code. For them the notice key already reads true and the cleanup already ran alongside it, but no cleanup flag exists. If the cleanup checked only its own flag, those users would lose their ssn cache once more for no reason. So the cleanup runs only when the notice flag is false and the cleanup flag is false. An acknowledged notice counts as a finished cleanup. Example: the notice key for N reads true and no cleanup key exists. Both old and new code skip everything, with no removals and no dialog.

With the new lines, cleanup and notice are two separate decisions in onCreate. The dialog-building code stays where it is under the "if (!whatsNewShown)" branch, with the same title, the same inflated "whatsnew" layout, the same text and the same listener arguments. I only extend the listener comment to say that the cleanup does not repeat.

The cleanup itself moves into a private method that takes the helper's activity as a Context, the "AppData" preferences and the cleanup key. The helper is constructed with this activity, so whatsNewHelper.activity is probably the same object. I still pass it through so the context used for the default preferences is the one the present lines use. The default-location rewrite becomes a second private method. It keeps the same null check and the same StringUtils.isEqual comparison, so any other stored value, or none, is left alone as before.

Order inside the cleanup matters a little. I keep the original sequence: remove the ssn keys and commit, then rewrite the location label. Only after both does it put the cleanup flag and commit. If the process dies midway, the flag is missing and the next onCreate simply repeats the work. Both steps are idempotent: removing absent keys does nothing, and the rewritten label no longer matches the old one.

The literal key names are now referenced from more than one place, so I lift them into private static final constants at the top of the class. These are the preferences name, the five ssn keys in an array, the cleanup prefix, the location preference key and both location labels. The values are character for character the strings in use now, so stored data lines up. The array keeps the five names in their present order. The one new string is the cleanup prefix. It needs to differ from whatever whatsNewHelper.prefix holds, which it very probably does, because the name I choose describes the cleanup specifically.

The file header comment currently says the cleanup happens before showing the notice, which will no longer be the whole truth. I rewrite it to say the cleanup runs once per version code and not again while the notice keeps reappearing. onButtonClicker, the header setup and the null check on info are untouched. Callers that start HomeActivity by intent see no difference in what they launch.

The edge cases I keep in mind are these. On a fresh install no notice flag exists, so the cleanup runs once on the first start and removes keys that are not there yet. When the helper returns no PackageInfo, neither flag is read or written, as before. A downgrade to an older version code finds the cleanup flag written for that code if the user ran that version earlier under the new code, and skips the cleanup. That matches how the notice already treats an acknowledged version. Per-version cleanup flags accumulate in "AppData" one per upgrade, the same way the notice flags already do.

A test should pin down the central behaviour. Start with empty "AppData" and a default location of "K - United States". Run onCreate and confirm that the notice shows, the five keys are absent, the location reads "K - United States (Mid-USA)" and the cleanup flag for the current version code is true. Then write "lastcachedssn" and set the location back to the old label. Run onCreate again without tapping OK: the notice must show again, "lastcachedssn" must survive, and the location must stay as written. A second case starts with the notice key already true and a cached ssn present. It should confirm that onCreate shows no notice, leaves the ssn entry alone and writes no cleanup flag.

Nothing new needs importing. Context, PreferenceManager and StringUtils are already imported and remain in use in the new private methods.

@@ -1,9 +1,9 @@
 /*
  * Serves as the app's start screen. A click handler maps each dashboard button id to the screen it
- * opens. onCreate builds the header and, once per app version code, shows an update notice. Before
- * showing that notice it clears the cached ssn entries in the private "AppData" preferences and
- * rewrites one old default-location label in the default preferences. The flag key and its
- * preferences are then handed to the notice's OK listener.
+ * opens. onCreate builds the header and, once per app version code, shows an update notice. Also
+ * once per version code, and not again while the notice keeps reappearing, it clears the cached ssn
+ * entries in the private "AppData" preferences and rewrites one old default-location label in the
+ * default preferences. The notice's flag key and its preferences are handed to its OK listener.
  */
 package soltarex.hamradio.apps.propagation.mufpredictor.dashboard;
 
@@ -27,6 +27,18 @@
 
 public class HomeActivity extends DashBoardActivity
 {
+	private static final String APP_DATA_PREFS = "AppData";
+
+	// Entries of the ssn cache that are dropped once per version code.
+	private static final String[] CACHED_SSN_KEYS = { "yearoflastcachedssn", "monthoflastcachedssn", "dayoflastcachedssn", "lastcachedssn", "cachedssntimestamp" };
+
+	// Prefix of the per-version flag that records a finished upgrade cleanup.
+	private static final String UPGRADE_CLEANUP_PREFIX = "upgradecleanupdone";
+
+	private static final String DEFAULT_LOCATION_KEY = "my_default_location";
+	private static final String LEGACY_DEFAULT_LOCATION = "K - United States";
+	private static final String CURRENT_DEFAULT_LOCATION = "K - United States (Mid-USA)";
+
 	/**
 	 * Dispatches on the clicked view's id. Each known id starts one activity, and any other id
 	 * falls to default and does nothing.
@@ -88,36 +100,22 @@
 			// version code starts with no flag and the notice shows again.
 			String key = whatsNewHelper.prefix + info.versionCode;
 
-			SharedPreferences prefs = whatsNewHelper.activity.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+			SharedPreferences prefs = whatsNewHelper.activity.getSharedPreferences(APP_DATA_PREFS, Context.MODE_PRIVATE);
 
 			boolean whatsNewShown = prefs.getBoolean(key, false);
 
+			// The upgrade cleanup has its own per-version flag, so it runs once per version code
+			// even while the notice keeps reappearing until OK is tapped. A notice that was
+			// already acknowledged means the cleanup ran alongside it, so it is not repeated.
+			String cleanupKey = UPGRADE_CLEANUP_PREFIX + info.versionCode;
+
+			if (!whatsNewShown && !prefs.getBoolean(cleanupKey, false))
+			{
+				runUpgradeCleanup(whatsNewHelper.activity, prefs, cleanupKey);
+			}
+
 			if (!whatsNewShown)
 			{
-				// Removing these five keys means no cached ssn value carries over into the new
-				// version. commit() writes them out before the dialog is built.
-				SharedPreferences.Editor editor = whatsNewHelper.activity.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
-				editor.remove("yearoflastcachedssn");
-				editor.remove("monthoflastcachedssn");
-				editor.remove("dayoflastcachedssn");
-				editor.remove("lastcachedssn");
-				editor.remove("cachedssntimestamp");
-				editor.commit();
-
-				SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(whatsNewHelper.activity);
-
-				String defaultLocation = defaultSharedPreferences.getString("my_default_location", null);
-
-				// Only a matching old label is rewritten, e.g. "K - United States" becomes "K -
-				// United States (Mid-USA)". Any other stored value, or none, is left alone.
-				if (defaultLocation != null && StringUtils.isEqual(defaultLocation, "K - United States"))
-				{
-					editor = defaultSharedPreferences.edit();
-
-					editor.putString("my_default_location", "K - United States (Mid-USA)");
-
-					editor.commit();
-				}
 
 				String title = whatsNewHelper.activity.getString(R.string.app_name) + " v" + info.versionName;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(whatsNewHelper.activity);
@@ -130,7 +128,8 @@
 				textView.setText(whatsNewHelper.activity.getString(R.string.updates) + "\n\n" + whatsNewHelper.activity.getString(R.string.eula));
 
 				// The OK button's listener gets the same preferences and key that were checked
-				// above. Until that key reads true, the notice appears again on each onCreate.
+				// above. Until that key reads true, the notice appears again on each onCreate,
+				// but the cleanup above does not run again for this version code.
 				DialogInterface.OnClickListener listener = new SetPreferenceClickListener(whatsNewHelper, prefs, key);
 				alertDialogBuilder.setPositiveButton(android.R.string.ok, listener);
 				alertDialogBuilder.setView(content);
@@ -138,4 +137,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the cached ssn entries so no cached value carries over into the new version, rewrites
+	 * the old default-location label, and only then records the cleanup flag. If the process dies
+	 * before the flag is written, the next onCreate simply repeats the same harmless steps.
+	 */
+	private void runUpgradeCleanup(Context context, SharedPreferences appData, String cleanupKey)
+	{
+		SharedPreferences.Editor editor = appData.edit();
+
+		for (String cachedSsnKey : CACHED_SSN_KEYS)
+		{
+			editor.remove(cachedSsnKey);
+		}
+
+		editor.commit();
+
+		migrateDefaultLocation(context);
+
+		editor = appData.edit();
+		editor.putBoolean(cleanupKey, true);
+		editor.commit();
+	}
+
+	/**
+	 * Only a matching old label is rewritten, e.g. "K - United States" becomes "K - United States
+	 * (Mid-USA)". Any other stored value, or none, is left alone.
+	 */
+	private void migrateDefaultLocation(Context context)
+	{
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		String defaultLocation = defaultSharedPreferences.getString(DEFAULT_LOCATION_KEY, null);
+
+		if (defaultLocation != null && StringUtils.isEqual(defaultLocation, LEGACY_DEFAULT_LOCATION))
+		{
+			SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+			editor.putString(DEFAULT_LOCATION_KEY, CURRENT_DEFAULT_LOCATION);
+
+			editor.commit();
+		}
+	}
 }
